Submitting or cancelling a video task says nothing about whether it should resume by itself, so a screen must change that setting in a separate call and get the order right. Let callers optionally state it when submitting or cancelling; calls that omit it must behave as before.

Today `cancelTask()` only forwards to `cancelSDTask()`, and `submitTask` only forwards its arguments to `newVideoTemplateTask`. Neither touches the `enabled` flag, which is set by the separate assignment `enabled = autoResume` just above `cancelTask`. A screen that wants a task to run with automatic resume on, or wants it off once the user cancels, therefore needs two calls. If the flag is set second, the task starts or is cancelled under the old setting.

I add an optional `autoResume: Boolean? = null` to both functions and pass a given value to `setAutoResume` before the view model is called. The parameter is nullable because a plain Boolean default would overwrite whatever the screen has already chosen. Always switching the flag off in `cancelTask` would be shorter, but it would change what existing cancel calls do. Going through `setAutoResume` keeps one place that knows which flag holds the setting.

With `enabled` at true, `cancelTask()` calls `cancelSDTask()` and writes nothing to the flag, both now and afterwards. With the new parameter, `cancelTask(autoResume = false)` first sets `enabled` to false and then cancels. Likewise, `submitTask(file, template, radio, "a", null)` still passes "a" as `gender` and null as `skinColor` without writing the flag, while adding `autoResume = true` sets it to true before `newVideoTemplateTask` runs.

The value stays in the view model after the call, so it also applies to later tasks until someone changes it; it is not restored. Both functions still return what the view model call returns, because that call is the last expression in `run`. How the view model reacts to `enabled` during a cancel still has to be checked there. A test should pin down that the flag is written before the view model call for true and false, and that omitting the argument leaves it alone.

@@ -31,7 +31,11 @@
     enabled = autoResume
 }
 
-fun SDTaskViewModelV2.cancelTask() = cancelSDTask()
+/** Cancels the task; a given [autoResume] is set first, null leaves the setting as it is. */
+fun SDTaskViewModelV2.cancelTask(autoResume: Boolean? = null) = run {
+    if (autoResume != null) setAutoResume(autoResume)
+    cancelSDTask()
+}
 
 fun SDTaskViewModelV2.setRadio(radio: RadioItem) = setSelectedRatio(radio)
 
@@ -41,9 +45,21 @@
 
 fun SDTaskViewModelV2.resetTask() = clearTask()
 
-/** A video task; the prompt is the gender prompt, the negative prompt the skin prompt. */
-fun SDTaskViewModelV2.submitTask(file: File, template: AiTemplateResponse, radio: RadioItem, prompt: String?, negativePrompt: String?) =
+/**
+ * A video task; the prompt is the gender prompt, the negative prompt the skin prompt.
+ * A given [autoResume] is set before the task is submitted, null leaves the setting as it is.
+ */
+fun SDTaskViewModelV2.submitTask(
+    file: File,
+    template: AiTemplateResponse,
+    radio: RadioItem,
+    prompt: String?,
+    negativePrompt: String?,
+    autoResume: Boolean? = null
+) = run {
+    if (autoResume != null) setAutoResume(autoResume)
     newVideoTemplateTask(file, template, radio, gender = prompt, skinColor = negativePrompt)
+}
 
 val TemplateEditorViewModel.aiTemplate get() = templateFlow
 
